In a single-choice list, picking a new row can leave the earlier choice selected when the highlighted position no longer points at it. The level then holds two choices, or the same one twice. A single-choice level should keep only the latest pick, with selections from other lists and multiple-choice rows left alone.

When a single-choice leaf is clicked, the handler removes `getItem(currentPostion)` from `selected`, adds the clicked item and then moves `currentPostion` to the new row. This is only right if `currentPostion` still points at the leaf chosen earlier. That field is also a general position that can be set from elsewhere: the popup that owns the item adapter calls `setCurrentPostion(0)` on it and also hands it a shared list through `setSelected`. Neither step makes the position and the contents of `selected` agree, so the removal can target a row that was never chosen, and the stale choice survives.

Take a list of single-choice leaves where `selected` holds only row 3 while `currentPostion` is 0. Clicking row 5 today tries to remove row 0, which does nothing, then adds row 5, so `selected` ends up with rows 3 and 5. Clicking row 3 instead adds it a second time. With the new lines every single-choice row of the list is taken out first, so the first click leaves just row 5 and the second leaves row 3 once. When the position is in step with the selection, the outcome is the same as now.

I could try to keep `currentPostion` in step everywhere it is set, but it also serves as a plain position for callers, and a list passed to `setSelected` can disagree with it anyway. Clearing `selected` outright would be shorter, but it would throw away choices made in other lists, which have to stay. Walking the rows of the current list and removing those matches avoids both problems and no longer relies on the position at all. The cost is one pass over the rows per click, which should not matter for a menu level.

Rows marked multiple are skipped, because they are toggled on their own and a single choice should not undo them. This does alter one corner: in a mixed list, a checked multiple row sitting at `currentPostion` is removed today and will now stay. A test should start with `currentPostion` away from the selected leaf, click another leaf and expect exactly one choice from that list. It should also click the already selected leaf and expect no duplicate, and check that an item belonging to another list remains in `selected`.

@@ -207,10 +207,10 @@
 							selected.remove(item);
 						}
 					} else {
-						// currentPostion still holds the previously chosen row here, so the old
+						// currentPostion may no longer point at the previously chosen row, so every
 						// single choice in this list is removed before the new one is added.
 						// Selections made in other lists stay.
-						selected.remove(getItem(currentPostion));
+						clearSingleChoices();
 						selected.add(item);
 						currentPostion = position;
 						setLastPosition(currentPostion);
@@ -244,6 +244,19 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Removes every single-choice row of the current list from selected. Rows marked multiple
+	 * and selections made in other lists are kept.
+	 */
+	private void clearSingleChoices() {
+		for (int i = 0; i < getCount(); i++) {
+			Menu row = getItem(i);
+			if (!row.isMultiple()) {
+				selected.remove(row);
+			}
+		}
+	}
+
 	public int getCurrentPostion() {
 		return currentPostion;
 	}
